The revision link history test only shows that a user who holds a read rule on revision links sees the link deleted at check-in. Nothing checks the other side: that a user with no such rule sees nothing in that same history. If the history helper stopped honouring access, the suite would still pass. A case is wanted that reads the same history, in both the exchange and the classic container, as a user without the rule and expects it to be empty. It should also confirm that the record exists for a user who holds the rule.

Today the single test walks over the exchange container and the classic container. In each round it saves an original CAD document and grants the session user, historian, READ on ConfigurableRevisionLink in the default domain of the original's container. It then saves a link to a second document, checks the link's domain and fires the pre-check-in handler with a linkless saved copy, so the link is deleted. It then expects ConfigurableRevisionLinkHistoryHelper.getRevisionLinkHistory to return one record with event type Delete. The class comment even says the history is listed "for a user who may read the links". Yet the test never reads the history as anyone who may not.

That leaves the access side of the helper unchecked. If the helper returned every history record regardless of the session principal, the only assertion would still see one record and pass. The grant exists so that the history is filtered by read access. A test that stops at the granted user proves the record exists, but not that the rule matters.

What I want is a second test method. For each of the two containers it builds the same situation and reads the history twice. First it reads as the user who holds the rule, expecting one record, which shows the record exists in that round. Then it reads as a second user with no rule, expecting zero records. The control read matters: without it an empty result for the stranger could also mean the handler never deleted the link. With it, the two counts differ only in the principal.

The setup is about fifteen lines: rule creation, link save, the domain assertion and the pre-check-in call. Copying it into the new method would double the fiddliest part of the file. I lift it into a private static helper next to the existing document factory. It takes the original, the number for the partner document, the container and the user who receives the read rule. The moved lines stay as they are, apart from taking the reader and the partner number from parameters. Their comments move with them, and the domain assertion still carries the container name as its message. The first test then calls the helper with historian and prefix + 2. Its behaviour does not change: the rule is still created before the link is saved, and the same history assertions follow.

I considered instead extending the existing loop with a switch to a second principal at the end of each round. That would mix two claims into one method and one failure name. It would also leave historian as principal for the next round only if I remembered to switch back. A separate method keeps each test's story plain, matching how the file reads today.

Names have to stay apart from the first test, since both may run against the same persisted data. The new test saves users "archivist" and "stranger" rather than reusing "historian". Its document numbers use the prefix "CRS-" instead of "CRH-". For the exchange round, for instance, the first test makes CRH-<exchange name>-1 and -2 and the new one makes CRS-<exchange name>-1 and -2, so no number is saved twice. Each round of the new test sets the archivist as principal at its start. After the previous round ended with the stranger as principal, the saves and the control read then happen as the archivist again.

Take the classic round as an example. The archivist saves CRS-<classic name>-1 and -2. The rule grants READ to the archivist in the default domain of the original's container. The link lands in the System domain, as the helper's assertion still demands, and the pre-check-in handler deletes it. Reading the history as the archivist gives size 1, just as historian gets in the first test. After switching to the stranger, the new line expects size 0. Without the access filter the stranger would also get 1, and the test would fail with the classic container's name as its message.

One edge: the stranger might hold READ on revision links through some rule the test environment already has. The test file creates no such rule, and the first test's comment treats the historian's grant as what makes the link readable, so I expect the stranger has none, though the seeded rules probably still have to be checked if the new case misbehaves. Another edge is the MethodContext. The new test gets its own, created after the link service is fetched from ServiceFactory and unregistered in finally, as the first test does. Both users are saved inside it, because saving needs the context.

The file header comment describes what the loop checks, and the class javadoc states the user-facing claim. Both become incomplete once a second test exists, so I extend them. The header gains a sentence saying the second test reads the same history as a user with no rule and must get no record. The javadoc says the history lists the deleted link for a user who may read links and hides it from one who may not.

What the suite then pins down is the pair of counts, 1 for the holder of the rule and 0 for the stranger, in both containers, with the container name in every message. Callers of the production classes see no difference; only the test class changes. Its existing method keeps its name so runs and reports that refer to it keep working.

@@ -4,9 +4,10 @@
  * document and grants the saved user read access to revision links in the default domain of the
  * original's container. It then saves a link between the two documents and checks the link's
  * domain. Next it runs the pre-check-in handler with a linkless saved copy, so the link is
- * deleted. The history helper must then return one record with event type Delete. The link service
- * is fetched from ServiceFactory first, and the work runs in a MethodContext unregistered in
- * finally.
+ * deleted. The history helper must then return one record with event type Delete. A second test
+ * builds the same rounds but reads the history as a user with no such rule, and the history helper
+ * must then return no record. In each test the link service is fetched from ServiceFactory first,
+ * and the work runs in a MethodContext unregistered in finally.
  */
 package wt.configurablelink;
 
@@ -36,7 +37,10 @@
 import wt.type.TypedUtility;
 import wt.vc.wip.WorkInProgressServiceEvent;
 
-/** The revision link history of a CAD document lists, for a user who may read the links, the link deleted at its check-in. */
+/**
+ * The revision link history of a CAD document lists, for a user who may read the links, the link deleted at its check-in,
+ * and hides it from a user who may not.
+ */
 class ConfigurableRevisionLinkHistoryTest {
 
     private static EPMDocument document(String number, WTContainerRef container) throws Exception {
@@ -45,6 +49,32 @@
         EPMDocument document = EPMDocument.newEPMDocument(number, number, number.toLowerCase() + ".prt");
         document.setContainerReference(container);
         return (EPMDocument) PersistenceHelper.manager.save(document);
+    }
+
+    /**
+     * Grants the reader READ on revision links, links the original to a newly saved partner, checks the link's domain
+     * and runs the pre-check-in handler with a linkless saved copy of the original, so the link is deleted.
+     */
+    private static void deleteLinkAtCheckIn(EPMDocument original, String partnerNumber, WTContainerRef container, WTUser reader)
+            throws Exception {
+        // The rule grants READ on ConfigurableRevisionLink to the reader only, in the
+        // default domain of the original's container.
+        AccessControlRule mayRead = new AccessControlRule(original.getContainer().getDefaultDomainReference(), ConfigurableRevisionLink.class.getName(),
+                null, WTPrincipalReference.newWTPrincipalReference(reader));
+        mayRead.setGrantPermissions(new AccessPermissionSet(AccessPermission.READ));
+        // The rule is created before the link is saved and before the history is read.
+        AccessControlServerHelper.manager.createAccessControlRules(List.of(mayRead));
+        ConfigurableRevisionLink link = (ConfigurableRevisionLink) PersistenceHelper.manager.save(ConfigurableRevisionLink.newConfigurableRevisionLink(
+                original, document(partnerNumber, container), TypedUtility.getTypeDefinitionReference(ConfigurableRevisionLink.class.getName())));
+        // The link is in its container's default domain, in the System domain in the classic container.
+        assertEquals(WTContainerHelper.isClassicRef(container) ? AdministrativeDomainHelper.getGlobalDomainRef(AdministrativeDomainHelper.SYSTEM_DOMAIN)
+                : original.getContainer().getDefaultDomainReference(), link.getDomainRef(), container.getName());
+        WTValuedHashMap originalToWorking = new WTValuedHashMap();
+        // The working copy is a saved copy with no links, so the handler deletes the
+        // original's link.
+        originalToWorking.put(original, PersistenceHelper.manager.save(original.newCopy()));
+        new ConfigurableLinkPreCheckInEventHandler("test")
+                .notifyVetoableMultiObjectEvent(new WorkInProgressServiceEvent("PRE_CHECKIN", originalToWorking));
     }
 
     @Test
@@ -61,24 +91,8 @@
                 // giving CRH-<container name>-1 and CRH-<container name>-2.
                 String prefix = "CRH-" + container.getName() + "-";
                 EPMDocument original = document(prefix + 1, container);
-                // The rule grants READ on ConfigurableRevisionLink to the historian only, in the
-                // default domain of the original's container.
-                AccessControlRule mayRead = new AccessControlRule(original.getContainer().getDefaultDomainReference(), ConfigurableRevisionLink.class.getName(),
-                        null, WTPrincipalReference.newWTPrincipalReference(historian));
-                mayRead.setGrantPermissions(new AccessPermissionSet(AccessPermission.READ));
-                // The rule is created before the link is saved and before the history is read.
-                AccessControlServerHelper.manager.createAccessControlRules(List.of(mayRead));
-                ConfigurableRevisionLink link = (ConfigurableRevisionLink) PersistenceHelper.manager.save(ConfigurableRevisionLink.newConfigurableRevisionLink(
-                        original, document(prefix + 2, container), TypedUtility.getTypeDefinitionReference(ConfigurableRevisionLink.class.getName())));
-                // The link is in its container's default domain, in the System domain in the classic container.
-                assertEquals(WTContainerHelper.isClassicRef(container) ? AdministrativeDomainHelper.getGlobalDomainRef(AdministrativeDomainHelper.SYSTEM_DOMAIN)
-                        : original.getContainer().getDefaultDomainReference(), link.getDomainRef(), container.getName());
-                WTValuedHashMap originalToWorking = new WTValuedHashMap();
-                // The working copy is a saved copy with no links, so the handler deletes the
-                // original's link.
-                originalToWorking.put(original, PersistenceHelper.manager.save(original.newCopy()));
-                new ConfigurableLinkPreCheckInEventHandler("test")
-                        .notifyVetoableMultiObjectEvent(new WorkInProgressServiceEvent("PRE_CHECKIN", originalToWorking));
+                // The historian alone is granted READ on revision links before the link is saved and deleted.
+                deleteLinkAtCheckIn(original, prefix + 2, container, historian);
 
                 // The history is read while historian is the session principal, so the read rule
                 // above applies to it.
@@ -91,4 +105,30 @@
             context.unregister();
         }
     }
+
+    @Test
+    void historyOfACADDocumentHidesItsDeletedLinkFromAUserWhoMayNotReadLinks() throws Exception {
+        ServiceFactory.getService(ConfigurableLinkService.class);
+        MethodContext context = new MethodContext("hidden history", null);
+        try {
+            WTUser archivist = (WTUser) PersistenceHelper.manager.save(WTUser.newWTUser("archivist"));
+            WTUser stranger = (WTUser) PersistenceHelper.manager.save(WTUser.newWTUser("stranger"));
+            for (WTContainerRef container : List.of(WTContainerHelper.getExchangeRef(), WTContainerHelper.service.getClassicRef())) {
+                // Each round saves and deletes as the archivist, whatever principal the previous round ended with.
+                SessionHelper.manager.setPrincipal(archivist);
+                // The CRS- prefix keeps these document numbers apart from those of the other test.
+                String prefix = "CRS-" + container.getName() + "-";
+                EPMDocument original = document(prefix + 1, container);
+                deleteLinkAtCheckIn(original, prefix + 2, container, archivist);
+                // The archivist holds the read rule, so the deleted link's record exists and is listed.
+                assertEquals(1, ConfigurableRevisionLinkHistoryHelper.getRevisionLinkHistory(original).size(), container.getName());
+
+                // The stranger holds no rule granting READ on revision links, so the same history is empty.
+                SessionHelper.manager.setPrincipal(stranger);
+                assertEquals(0, ConfigurableRevisionLinkHistoryHelper.getRevisionLinkHistory(original).size(), container.getName());
+            }
+        } finally {
+            context.unregister();
+        }
+    }
 }
